When one of the cached lists (countries, families, devices, feedback types) cannot be converted to JSON, the setter only logs the error and leaves the previous list in the store. The next read then returns outdated entries as if they were current. Saving also fails this way if the list is modified while it is being converted.

After a failed conversion, the getter should return null, as it does when nothing is cached. A list that changes during saving should be stored as it stood when saving began. Null and empty lists, store names, keys and the JSON must behave as today.

The four list setters, putCountryInfoList, putFamilyList, putDeviceList and putFeedbackTypeList, share one shape. Each opens its store, removes the key for a list that counts as absent, calls Gson().toJson on the list it receives, and writes the text with putString. The whole sequence sits in a single try block whose catch only calls AppLogger.error. That catch is where the problem starts.

If toJson throws, control jumps past putString into the catch, so nothing happens to the key. The string from the previous successful call stays in the store. The caller asked for the old list to be replaced, gets no exception back, and from then on the store answers with data that the caller already considers superseded. A removed device or a family the user has left can therefore reappear after a restart.

A failing toJson is a realistic case. A default Gson refuses to write a Double or Float that is NaN or infinite and throws IllegalArgumentException. The setters also pass the caller's own list object straight to Gson, which walks it with an iterator. Three of the four parameters are even typed MutableList. If another thread adds or removes an element during that walk, an ArrayList throws ConcurrentModificationException, and the save is lost in the same quiet way.

There is a smaller gap of the same origin in putFamilyList and putDeviceList. They test isEmpty() on the live list and convert the same live list afterwards. If the list is cleared between those two steps, "[]" is stored, although both methods intend to remove the key for an empty list. The emptiness test and the conversion should look at the same contents.

Take putDeviceList as an example, with "key_home_device_list" currently holding [{"level":1.0}]. The caller now passes one element whose level is Double.NaN. Under the present lines, toJson throws, the error is logged, and the key still holds [{"level":1.0}], so a read returns the old device. Under the new lines the same exception is logged, the conversion yields null, and the key is removed. A read then finds no string and reports that nothing is cached.

For contrast, take an empty list, which must behave exactly as it does now. putCountryInfoList and putFeedbackTypeList only remove the key for null, so an empty list is stored as "[]". putFamilyList and putDeviceList remove the key for both null and empty. This difference looks deliberate, because the comments in the setters spell it out, so I keep it as an explicit keepEmpty argument instead of unifying the two rules.

I separate the two steps that the present try block mixes. listToJson turns the list into a string or null, and putJsonList either writes that string or removes the key. A null list, an empty list that must not be kept, and a failed conversion all end up as a null string, so they share the single remove branch. The four setters then only state their store, their key and their rule for empty lists.

I could instead put a remove call into each of the four existing catch blocks. That is shorter, but the catch also covers failures of the store itself, so the remove could throw again from inside the catch and reach callers that have never had to handle an exception there. It would also repeat the same recovery code four times. With the two steps apart, the store access keeps its own try block and these setters still do not throw an Exception.

Another option is to keep the old list and rethrow or return a flag. Rethrowing would break callers that rely on these methods being quiet, and a flag would do nothing until every caller checks it. Removing the key uses a state the file already has. In getCountryInfoList a missing string makes the method return null without calling Gson, and the other list getters probably follow the same rule. Any caller must already cope with that on a first start, although it is worth checking that each one does.

There is a cost: after a failed conversion an offline start shows no cached list, where today it would show an outdated one. I accept that, because the caller has explicitly replaced the old list. An empty cache is normally refilled by the next fetch, whereas a stale entry looks valid and gives nobody a reason to refresh it.

For the list that changes during saving, listToJson first copies it with ArrayList(list), and both the emptiness test and toJson use that copy. For an ArrayList source, the copy constructor goes through toArray and not through an iterator, so it does not raise ConcurrentModificationException. The copy is not a lock. Two threads that share an unsynchronised list still have a race, and an element whose fields change during conversion can still be written half updated. However, the window shrinks from the whole conversion to one array copy. If the copy itself throws for some other list type, the same catch handles it.

The stored text does not change for ordinary lists. Gson writes an ArrayList as a JSON array and uses the runtime class of each element, which is also what it does with the caller's list. Store names and key strings move into the new calls character for character, so data saved by an installed version stays readable. If putString itself fails after a good conversion, the error is logged as before and the old value may remain. I do not attempt a remove there, because it would go to the same store that has just failed.

The public signatures also stay as they are, including the @JvmStatic annotations, so Java and Kotlin callers compile unchanged. The uses I know of concern the token and the offline key, and neither goes through these four setters. Two comments need attention. The file header should mention what a failed conversion does to a list, and the comment in getCountryInfoList should say that null can also follow a save that could not be converted.

A test should store a valid list through each setter, then pass a list with a NaN field, and expect the matching getter to return null and no exception to escape. It should also pin the existing rules: an empty country or feedback list reads back as an empty array, an empty family or device list reads back as null, and a null list clears all four. A concurrent test would depend on timing. A deterministic substitute is a list whose iterator throws ConcurrentModificationException while its toArray works, because that fails today and should be saved normally afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads app settings and cached data in several named MMKV stores, with one getter and
  * one setter per key. Every method asks ModuleMMKv for its store by name on each call and hands
  * the typed read or write to MMkvUtil, so the object keeps no state of its own. Lists are turned
- * into JSON with a new Gson and read back as arrays, while single objects go through Parcelable. A
+ * into JSON with a new Gson and read back as arrays, while single objects go through Parcelable.
+ * A list setter replaces the stored list as a whole: when the new list cannot be turned into JSON,
+ * the old one is removed, so a getter never returns a list that the caller meant to replace. A
  * getter and its setter only see the same value when both name the same store and the same key,
  * and a key's prefix does not choose the store.
  */
@@ -198,7 +200,8 @@
         return try {
             val mmKv = ModuleMMKv.getInstance().mmkv("user_center")
             // Called without a default, so this can return null when nothing is stored. That case
-            // returns null without calling Gson.
+            // returns null without calling Gson. Nothing is stored either after a call to
+            // putCountryInfoList whose list could not be turned into JSON.
             val json = MMkvUtil.getInstance().getString(mmKv, "key_user_center_country_info_list")
             // Gson needs the array class, for example Array<CountryInfo>::class.java, because the
             // generic element type is erased at runtime.
@@ -210,21 +213,9 @@
     }
 
     fun <T> putCountryInfoList(countryInfoList: MutableList<T>?) {
-        try {
-            val mmKv = ModuleMMKv.getInstance().mmkv("user_center")
-            // Only null clears the entry. An empty list is still written as the JSON text "[]",
-            // unlike putFamilyList and putDeviceList, which remove on empty.
-            if (countryInfoList == null) {
-                MMkvUtil.getInstance().remove(mmKv, "key_user_center_country_info_list")
-                return
-            }
-            // A new Gson is built on every call, and the runtime fields of the list's elements
-            // decide the JSON that is written.
-            val json = Gson().toJson(countryInfoList)
-            MMkvUtil.getInstance().putString(mmKv, "key_user_center_country_info_list", json)
-        } catch (e: Exception) {
-            AppLogger.error(e.toString())
-        }
+        // Null clears the entry. An empty list is still written as the JSON text "[]", unlike
+        // putFamilyList and putDeviceList, which remove on empty.
+        putJsonList("user_center", "key_user_center_country_info_list", countryInfoList, true)
     }
 
     fun putNotificationChannelId(notificationChannelId: String?) {
@@ -413,19 +404,9 @@
 
     @JvmStatic
     fun <T> putFamilyList(familyList: List<T>?) {
-        try {
-            val mmKv = ModuleMMKv.getInstance().mmkv("home")
-            // Null and empty both remove the key, so an empty family list is never stored, and the
-            // next read takes the null-string path of getFamilyList.
-            if (familyList == null || familyList.isEmpty()) {
-                MMkvUtil.getInstance().remove(mmKv, "key_family_list")
-                return
-            }
-            val json = Gson().toJson(familyList)
-            MMkvUtil.getInstance().putString(mmKv, "key_family_list", json)
-        } catch (e: Exception) {
-            AppLogger.error(e.toString())
-        }
+        // Null and empty both remove the key, so an empty family list is never stored, and the
+        // next read takes the null-string path of getFamilyList.
+        putJsonList("home", "key_family_list", familyList, false)
     }
 
     fun <T: Parcelable> getCurrentFamily(clazz: Class<T>,  defaultValue: T? = null): T? {
@@ -469,19 +450,9 @@
 
     @JvmStatic
     fun <T> putDeviceList(deviceList: MutableList<T>?) {
-        try {
-            val mmKv = ModuleMMKv.getInstance().mmkv("home")
-            // Same rule as putFamilyList: an empty device list clears the entry instead of storing
-            // "[]".
-            if (deviceList == null || deviceList.isEmpty()) {
-                MMkvUtil.getInstance().remove(mmKv, "key_home_device_list")
-                return
-            }
-            val json = Gson().toJson(deviceList)
-            MMkvUtil.getInstance().putString(mmKv, "key_home_device_list", json)
-        } catch (e: Exception) {
-            AppLogger.error(e.toString())
-        }
+        // Same rule as putFamilyList: an empty device list clears the entry instead of storing
+        // "[]".
+        putJsonList("home", "key_home_device_list", deviceList, false)
     }
 
     fun putAWSAuthToken(token: String?) {
@@ -600,18 +571,8 @@
 
     @JvmStatic
     fun <T> putFeedbackTypeList(typeList: MutableList<T>?) {
-        try {
-            val mmKv = ModuleMMKv.getInstance().mmkv("user_center")
-            // Only null removes the entry, so an empty list is stored as "[]".
-            if (typeList == null) {
-                MMkvUtil.getInstance().remove(mmKv, "key_user_center_feed_back_type_list")
-                return
-            }
-            val json = Gson().toJson(typeList)
-            MMkvUtil.getInstance().putString(mmKv, "key_user_center_feed_back_type_list", json)
-        } catch (e: Exception) {
-            AppLogger.error(e.toString())
-        }
+        // Null removes the entry, while an empty list is stored as "[]".
+        putJsonList("user_center", "key_user_center_feed_back_type_list", typeList, true)
     }
 
     fun getSnapshotSaveTime(url: String) : Long {
@@ -670,4 +631,48 @@
         MMkvUtil.getInstance().putLong(mmKv, "MK_KEY_AUTO_UNLOCK_LAST_TIME_${deviceId}",time)
     }
 
+    /**
+     * 列表缓存
+     *
+     * @param module    store name
+     * @param key       key inside that store
+     * @param list      new list, null clears the entry
+     * @param keepEmpty true stores an empty list as "[]", false clears the entry instead
+     */
+    private fun <T> putJsonList(module: String, key: String, list: List<T>?, keepEmpty: Boolean) {
+        // The conversion runs before the store is touched and reports a failure as null, so a list
+        // that cannot be converted takes the remove branch and does not leave the old list behind.
+        val json = listToJson(list, keepEmpty)
+        try {
+            val mmKv = ModuleMMKv.getInstance().mmkv(module)
+            if (json == null) {
+                MMkvUtil.getInstance().remove(mmKv, key)
+                return
+            }
+            MMkvUtil.getInstance().putString(mmKv, key, json)
+        } catch (e: Exception) {
+            AppLogger.error(e.toString())
+        }
+    }
+
+    /**
+     * Returns the JSON text to store, or null when the entry should be cleared.
+     */
+    private fun <T> listToJson(list: List<T>?, keepEmpty: Boolean): String? {
+        if (list == null) {
+            return null
+        }
+        return try {
+            // The caller may go on changing its list, so the empty check and Gson both work on one
+            // copy taken here.
+            val snapshot = ArrayList(list)
+            // A new Gson is built on every call, and the runtime fields of the list's elements
+            // decide the JSON that is written.
+            if (snapshot.isEmpty() && !keepEmpty) null else Gson().toJson(snapshot)
+        } catch (e: Exception) {
+            AppLogger.error(e.toString())
+            null
+        }
+    }
+
 }
